The community and enterprise queries each turn a missing id into 0 with an inline conditional that mixes a boxed `Long` and an `int` literal. That only works because of Java's quiet unboxing and promotion rules, and it is written twice. The "missing id becomes 0" rule should be stated once, plainly and with an explicit `long` result. The page must still receive exactly the same values.

Today `currentCommunity` stores `CommunityHelper.getCommunityId()` in a `Long` and passes `communityId == null ? 0 : communityId` to `returnCurrentCommunityId(long)`. `currentEnterprise` does the same with `WorkbenchHelper.getOrgId()` and `returnCurrentEnterpriseId(long)`. One branch of each conditional is the `int` literal 0 and the other is a `Long`. The compiler resolves this by unboxing the `Long` and promoting the whole expression to `long`. The result is correct, but a reader has to know those rules to trust it.

The idiom is also fragile. A small change to either branch, such as swapping the 0 for something boxed or returning the boxed value, can turn it into a conditional that unboxes a null and throws. Because the same fallback rule is written out twice, the two copies can also drift apart.

I want one small private static helper that takes the boxed id and returns a primitive `long`. It checks for null explicitly and unboxes with `longValue()`, so there is no implicit conversion left to reason about. Both query methods then hold a plain `long` local, and the comments about ids defaulting to 0 stay accurate.

I considered putting the fallback inside `returnCurrentCommunityId` and `returnCurrentEnterpriseId`, but those are public and take a primitive `long`, and other code may call them. Changing their parameter types would alter their signatures for no gain. I also considered a generic optional-style wrapper, but that is heavier than a two-branch null check and adds an object for every call on the UI thread. A helper scoped to this class that is named for what it does keeps the idiom local and readable.

The behaviour must be unchanged. When the community id is absent, the old expression gives the `int` 0 widened to `0L`, so the page gets {"communityId":0}. The helper returns `0L` and the JSON is identical. When the org id is 42, the old code unboxes to 42 and the page gets {"enterpriseId":42}. The helper returns 42 and the result is the same. If the helper methods actually return a primitive `long`, the value is boxed on the way into the helper and unboxed again, which is still correct.

Keys, log lines and the order of the `success` calls do not change. The class stays reachable under the "android.api.user" key in the feature map, and the public return helpers keep their signatures, so nothing outside needs to move. A test should pin down both cases for each query: a null id yields 0 under the right key, and a non-null id passes through unchanged, including a value above the `int` range such as 5000000000, which must not be truncated.

@@ -40,8 +40,8 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void currentCommunity(JsContext call) {
         // A missing community id is sent as 0, so the page always receives a number.
-        Long communityId = CommunityHelper.getCommunityId();
-        JSONObject jsonObject = returnCurrentCommunityId(communityId == null ? 0 : communityId);
+        long communityId = idOrZero(CommunityHelper.getCommunityId());
+        JSONObject jsonObject = returnCurrentCommunityId(communityId);
         call.success(jsonObject);
     }
 
@@ -50,8 +50,8 @@
     public void currentEnterprise(JsContext call) {
         // Like the community id, a missing organisation id becomes 0, returned under the key
         // enterpriseId.
-        Long currentOrgId = WorkbenchHelper.getOrgId();
-        JSONObject jsonObject = returnCurrentEnterpriseId(currentOrgId == null ? 0 : currentOrgId);
+        long currentOrgId = idOrZero(WorkbenchHelper.getOrgId());
+        JSONObject jsonObject = returnCurrentEnterpriseId(currentOrgId);
         call.success(jsonObject);
     }
 
@@ -118,4 +118,12 @@
         object.put("loginStatus", LogonHelper.isLoggedIn() ? 1 : 0);
         return object;
     }
+
+    /**
+     * Unboxes an id read from the app-wide helpers, treating a missing id as 0 so the page
+     * always receives a number.
+     */
+    private static long idOrZero(Long id) {
+        return id != null ? id.longValue() : 0L;
+    }
 }
